On the points ranking screen, the member's own rank and score at the top come only from what was handed over when the screen opened. If the member's points have moved since then, the header contradicts the member's own row in the freshly loaded list. If nothing was handed over, it never shows their figures. Once the ranking loads, the header should agree with that row; members not in the list keep today's header.

The header and the list have two different sources. initView reads myRank from the my_rankBean extra and writes rankingText and scoreText from it once. Later the ranking callback turns every returned item into a RankBean and adds it to rankList, but never checks whether one of those rows is the current member. The extra was built before this screen opened, so it is probably older than the reply. MyIntegralActivity opens this screen with a bundle, and I assume that is where the bean travels.

Take a member whose extra says ranking 12 and score 80, while the reply holds their row with ranking 9 and score 120. At present the header stays at 12 and 80 above a list that says 9 and 120. With the change the header reads 9 and 120 once the reply is processed. If the extra is absent, myRank is null and both views keep their layout text even when the member's row arrives; afterwards they take that row's values. Someone whose row is not in the reply sees exactly what they see today.

The rank needs the same treatment whichever source it comes from: parse it, show up to 999 as is, and show 999+ above that. Writing the views a second time inside the callback would duplicate the cap, so I move that block into showMyRank and call it from both places. The callback only has to point myRank at the matching bean first. I considered dropping the extra and waiting for the reply, but then a member outside the returned ranking would have no figures at all, and everyone would look at layout text while the request runs. The extra remains the right first value, and the loaded row is a correction to it.

For the match I compare the session's member id with the item's member_id, since the id identifies a member and two people can share a nickname. I wrap the session value in String.valueOf so that an unset id simply fails to match instead of throwing. The check sits in the existing loop, so row order and the contents of rankList are untouched. The callback already touches views, so updating two more there raises no threading question.

The moved block keeps its habits: a non-numeric ranking is caught and leaves the rank text alone while the score is still set. For a loaded row this means the old rank could stand beside the new score, which I accept because the reply gave no usable rank. The comment on myRank ties it to the extra alone, so it has to change too. Tests should pin down a differing row, an absent extra with a matching row, a reply without the member, and a matching row ranked 1204 that shows 999+.

@@ -95,8 +95,9 @@
 	private int pageIndex = 0;
 	private UserSession userInfo = null;
 	/**
-	 * The member's own rank from the my_rankBean extra. When the extra is absent it is null, and
-	 * the rank and score views keep their layout text.
+	 * The member's own rank, first from the my_rankBean extra and then from the member's row in the
+	 * loaded ranking, if there is one. While it is null the rank and score views keep their layout
+	 * text.
 	 */
 	RankBean myRank = null;
 
@@ -131,13 +132,10 @@
 		StatService.onEvent(activityContext, "0016", "积分排行");
 	}
 
-	public void initView() {
-		titleText.setText("积分排名");
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
-
-		myRank = (RankBean) getIntent().getSerializableExtra("my_rankBean");
-		LogUtil.info(String.valueOf(myRank));
+	/**
+	 * Writes myRank into the rank and score views, or leaves them alone while it is null.
+	 */
+	private void showMyRank() {
 		if (myRank != null) {
 			int ranking;
 			try {
@@ -152,6 +150,16 @@
 
 			scoreText.setText(myRank.getScore());
 		}
+	}
+
+	public void initView() {
+		titleText.setText("积分排名");
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+
+		myRank = (RankBean) getIntent().getSerializableExtra("my_rankBean");
+		LogUtil.info(String.valueOf(myRank));
+		showMyRank();
 		// The nickname comes from the session, not from the rank bean, and is set only when
 		// non-empty.
 		if (!TextUtils.isEmpty(userInfo.getNick_name())) {
@@ -234,6 +242,13 @@
 											rankBean.setRanking(item
 													.get("ranking"));
 											rankList.add(rankBean);
+											// The member's own row is newer than the
+											// extra, so the header follows it.
+											if (String.valueOf(userInfo.getMember_id())
+													.equals(item.get("member_id"))) {
+												myRank = rankBean;
+												showMyRank();
+											}
 										}
 										LogUtil.trace("前十排行信息＝＝"
 												+ rankList.toString());
